In the battery station timeline, the newest step gets a dashed line above it when its code is not 13, which tells the user that more is still to come. The same row still reads "已完成", exactly like every step that is over, so the line and the wording contradict each other. A screen should be able to supply its own wording for that newest, still open step, and to change or withdraw it while the list is showing. Steps below it, a top step with code 13, and screens that supply nothing must keep today's label and lines.

The row at the top of this timeline carries two signals about progress. One is the line above its point: code 13 hides it, and any other code draws it with shape_line_dash and makes it visible. The other is the text in tv_progress, which convert sets to the literal "已完成" without looking at the step or its position. With any code but 13 at the top, the drawing says the chain goes on while the words say it is completed. The adapter already knows enough to tell the two cases apart, but a screen has no means to put that knowledge into words.

I don't want to swap the literal for another one for every open top step. StationBatteryActivity and StationBatteryFragment both construct this adapter with just an empty list, and either may rely on the present label. The reading that each listed step is itself completed is also defensible, so the wording belongs to the screen. That makes it an opt-in setting: with nothing set, the progress text stays "已完成" everywhere. The constructor keeps its signature, so both callers compile and behave as they do now.

The setting is a CharSequence held in a field, with null meaning the fixed label. I prefer a text to a boolean switch, because a boolean would force me to pick the wording here, and it would probably need changing as soon as the two screens want different words. A second constructor is the other obvious route, but both screens create the adapter before they have any steps, so a setter suits them better: the text can be given right after construction or later on.

Whether the text applies should come from the same decision as the dashed line. Today that decision is written out twice, once for a lone row and once for the first of several, with identical bodies testing getCs() against 13. Adding a third copy of the test for the text would make it easy for line and label to drift apart. I therefore compute one local, ongoing, before the branches: the item is at position 0 and its code is not 13. The upper line of the top row and the progress text both read it.

With that local in place, the two identical blocks shrink to one small helper, bindTopLine, which hides the line when the step is not ongoing and otherwise sets the dashed background and shows it. The lone-row branch tests the list size rather than the position, but the only item of a one-element list sits at position 0, so ongoing is right there too. The bold text, the lower line and the text colour in both branches are outside this concern and stay where they are.

Take a list with one step whose code is 7. Under the present lines the upper line is dashed and visible and tv_progress reads "已完成". Under the new lines, with the text set to "进行中", the line is still dashed and visible and tv_progress reads "进行中"; with nothing set it still reads "已完成". If the code is 13 instead, the upper line is invisible and the label is "已完成" both before and after, even when a text has been set.

Now take two steps, code 7 on top and code 5 below. Today both rows read "已完成". With the text set, the top row reads "进行中" and the second keeps "已完成", because its position is 1 and ongoing is false, although its code is not 13 either. That is why the code alone cannot decide the label: lower steps have other codes as well, and they are over precisely because something newer stands above them.

Recycling needs no extra care for the text, since tv_progress is written on every bind, so a holder that once showed the ongoing text gets the fixed label when it is reused further down. I leave the colour of tv_progress alone for the same reason: tinting it for one row would mean restoring the layout's own colour on all others, and that is a separate choice. Changing the text must reach rows already on screen, so the setter calls notifyDataSetChanged. That is a coarse refresh, but a timeline like this is probably short and the setter will be called rarely.

One limit remains. If a screen inserts a new step at index 0 without rebinding the old top row, that row keeps its ongoing text, just as it already keeps its bold type and dashed line. Screens that replace the whole list avoid this; whether both do so still has to be checked before either one starts using the setting. An empty string counts as a supplied text and leaves the label blank, and only null brings back "已完成".

A test should pin down the label and the upper line together. Without a text, every row reads "已完成" for codes 13 and 7 alike. With a text, only a top row with a code other than 13 shows it, both as a lone row and as the first of several, and that same row has the visible dashed line. A top row with 13 keeps the fixed label and an invisible line. Setting null afterwards should bring the fixed label back on the next bind.

@@ -3,6 +3,8 @@
  * below (line2) and the step's state and time. The first row, or a lone row, uses bold darker text
  * and decides its upper line from the step code. Later rows use solid green upper lines and
  * lighter text, and the last row has no lower line. Code 13 also picks a different point icon.
+ * Every step is labelled as completed, but a screen can set another label for a top step whose
+ * code is not 13.
  */
 package com.valralix.home.ui.adapter;
 
@@ -21,8 +23,21 @@
 
 public class StationBatteryAdapter extends BaseQuickAdapter<PowerChangeStepBean.StepsDTO, BaseViewHolder> {
 
+    // Progress label for an ongoing top step, or null to label it as completed like the others.
+    private CharSequence mOngoingText;
+
     public StationBatteryAdapter(List<PowerChangeStepBean.StepsDTO> mStationList) {
         super(R.layout.item_station_battery, mStationList);
+    }
+
+    /**
+     * Sets the progress label of the top step while its code is not 13, and redraws the list.
+     *
+     * @param ongoingText the label to show, or null to go back to the "completed" label
+     */
+    public void setOngoingText(CharSequence ongoingText) {
+        mOngoingText = ongoingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,28 +47,19 @@
         AppCompatImageView mLineImageView2 = holder.getView(R.id.line2);
         TextView mTextView = holder.getView(R.id.tv_state);
         TextPaint mTextPaint = mTextView.getPaint();
+        // Only the top step can be ongoing. It decides both the line above the row and the
+        // progress label, so that the two always agree.
+        boolean ongoing = getItemPosition(item) == 0 && item.getCs() != 13;
 
         // A single step is both first and last. It takes the first row's upper line rule but has
         // no line below.
         if (getData().size() == 1) {
             mTextPaint.setFakeBoldText(true);
-            // In the top row, code 13 hides the line above. Any other code gets a dashed line
-            // there instead.
-            if (item.getCs() == 13) {
-                mLineImageView1.setVisibility(View.INVISIBLE);
-            } else {
-                mLineImageView1.setBackgroundResource(R.drawable.shape_line_dash);
-                mLineImageView1.setVisibility(View.VISIBLE);
-            }
+            bindTopLine(mLineImageView1, ongoing);
             mLineImageView2.setVisibility(View.INVISIBLE);
             holder.setTextColor(R.id.tv_state, getContext().getColor(R.color.black80));
         } else if (getItemPosition(item) == 0) {
-            if (item.getCs() == 13) {
-                mLineImageView1.setVisibility(View.INVISIBLE);
-            } else {
-                mLineImageView1.setBackgroundResource(R.drawable.shape_line_dash);
-                mLineImageView1.setVisibility(View.VISIBLE);
-            }
+            bindTopLine(mLineImageView1, ongoing);
             mTextPaint.setFakeBoldText(true);
             mLineImageView2.setVisibility(View.VISIBLE);
             holder.setTextColor(R.id.tv_state, getContext().getColor(R.color.black80));
@@ -80,11 +86,22 @@
             mPointImageView.setImageResource(R.mipmap.ic_point2);
         }
 
-        // The progress text is the fixed "completed" label for every step, while the state and
-        // time come from the step itself.
+        // The progress text is the fixed "completed" label, unless the screen has set another one
+        // for an ongoing top step. The state and time come from the step itself.
+        CharSequence progressText = ongoing && mOngoingText != null ? mOngoingText : "已完成";
         holder.setText(R.id.tv_state, item.getCsStr())
                 .setText(R.id.tv_date, item.getBt())
-                .setText(R.id.tv_progress, "已完成");
+                .setText(R.id.tv_progress, progressText);
 
     }
+
+    // In the top row, an ongoing step gets a dashed line above it. Code 13 hides that line.
+    private void bindTopLine(AppCompatImageView lineImageView, boolean ongoing) {
+        if (ongoing) {
+            lineImageView.setBackgroundResource(R.drawable.shape_line_dash);
+            lineImageView.setVisibility(View.VISIBLE);
+        } else {
+            lineImageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
